Calling setViewModel on the mini list adapter today discards the current list and redraws every row, even when only one row was added or a single caption changed. RecyclerView cannot tell what happened, so nothing animates and unchanged rows are bound again for no reason.

We want an update to touch only the rows that look different afterwards, including rows whose outer spacing or body line limit changes. Rows that appear, disappear or move should animate, while rows that only change their appearance should update in place without flickering. Callers should keep calling setViewModel exactly as they do now.

At present setViewModel stores maxNumberOfLinesInBody in maxLines, clears items, adds everything from miniListViewModels and calls notifyDataSetChanged. That call only says that something changed. RecyclerView therefore has to treat every visible row as stale and bind it again, and it has no basis for insert, remove or move animations.

The information needed to do better exists for a moment and is then thrown away. Once items.clear() has run, the previous rows are gone, and the previous line limit has already been overwritten one line earlier. Any comparison needs the old list and the old limit next to the new ones, so the first thing I need is a way to hold both states at once.

I put the items and the limit into one small immutable holder, Snapshot, and keep a single current field in place of items and maxLines. setViewModel then keeps the previous snapshot in a local, builds the next one and compares the two. Copying the incoming list with toList() preserves what addAll gives today: a caller that later changes its own list does not alter what the adapter displays.

DiffUtil is the natural tool for the comparison, since it belongs to the RecyclerView library that this adapter already builds on. The alternative is ListAdapter or AsyncListDiffer, but they can finish the comparison in the background, so getItemCount could still report the old size just after setViewModel returns. Today the new size is there immediately, and a synchronous calculateDiff keeps that true. The cost is that the comparison runs on the calling thread, which I accept because a mini list is probably short.

The harder question is when two rows count as the same row. Nothing the bind uses is an identifier, so I match content rows by body, the text that every content row sets. Matching by position would be worse, because inserting one row at the top would make every later row look changed. The price of using body is that a row whose body text changes is treated as one row leaving and another arriving. The result on screen is still right, and only the animation differs.

Loading rows need their own rule. getItemViewType decides by equality with SharedDefaults.INSTANCE, and I move that test into Snapshot.isLoading so that the view type and the comparison share it. Two loading rows always match each other, and a loading row never matches a content row. This matters because the two kinds have different view types, and a matched pair should never need a different kind of holder.

Comparing the fields of a row is not enough to decide whether it looks the same. The bind also depends on position: the first row has no top margin and the last row has no bottom margin, while the inner sides get 3dp. A row can keep all its data and still need a new margin because a neighbour arrived or left. It also depends on the line limit, which belongs to the whole list. So areContentsTheSame compares isFirst, isLast and maxLines along with the icon, the caption and both colours.

Take an old list with bodies "A" and "B", a new list with "A", "B" and "C", and no line limit in either. Under the present lines all visible rows are bound again. Under the new ones "A" is first and not last in both lists, so it is left alone. "B" was last and no longer is, so it is bound again and gains its 3dp bottom margin. "C" is reported as an insertion. If isLast were left out of the comparison, "B" would keep a zero bottom margin and sit too close to "C".

For a second case, keep "A" and "B" as they are and move the limit from null to 2. No row data differs, yet both rows must be bound again, because otherwise a long body would stay unlimited. The comparison of maxLines reports both as changed, and the existing branch in the bind then sets the limit of 2 and the ellipsis. Going back to null works the same way. Loading rows are exempt from these checks, since their bind reads neither the limit nor the position.

Changed rows raise one more visual question. The default item animator cross-fades between two holders when an item changes without a payload, which would make a small colour or margin change flicker. Returning a non-null payload from getChangePayload lets it reuse the same holder. I return Unit because the payload carries no detail: the default payload version of onBindViewHolder falls through to the ordinary bind, which already sets everything. Splitting the bind into parts would add code for little gain.

The order inside setViewModel matters. current has to be replaced before the updates are dispatched, because the item count RecyclerView reads from the adapter must agree with the insertions and removals it has been told about. The old code follows the same rule by filling items before it notifies.

Items that are neither loading rows nor LoyaltyRow instances fail today at the cast in the bind. I do not want them to fail earlier, inside the comparison, so areItemsTheSame uses a safe cast and simply reports no match. Such an item then counts as an insertion and reaches the same cast as before. areContentsTheSame can cast directly, because DiffUtil only asks it about pairs that have already matched.

There is one assumption to check. If some caller changes a LoyaltyRow object in place and passes the same instance again, the old and new snapshots hold the same object and the change goes unnoticed, whereas a full rebind would pick it up. AccordionMiniListMapper, which extends this adapter, wraps its rows in a new MiniListAdapterViewModel for the call, so the call itself stays as it is. Whether its row objects are fresh each time still has to be confirmed.

A test should register an AdapterDataObserver and assert the reported events. Appending "C" to "A" and "B" should give one insertion at position 2 and one change at position 1. Passing an equal list with the same limit should give no events, and changing only the limit should report every content row. Replacing two loading rows with one content row should give removals and an insertion but no change. I would also check that getItemCount is correct as soon as setViewModel returns.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that renders each row either as a placeholder loading row or as a content
- * row with optional icon and caption. setViewModel replaces the whole item list and the optional
- * body line limit, then requests a full rebind. getItemViewType picks the type, onCreateViewHolder
- * builds the matching holder, and onBindViewHolder fills it. The line limit is shared adapter
- * state that every content bind reads.
+ * row with optional icon and caption. setViewModel swaps in a new snapshot of the items and the
+ * optional body line limit, then reports only the differences from the previous snapshot.
+ * getItemViewType picks the type, onCreateViewHolder builds the matching holder, and
+ * onBindViewHolder fills it. The line limit and the first and last positions affect how a content
+ * row looks, so they take part in the comparison as well as the row's own fields.
  */
 package unnamed
 
@@ -11,28 +12,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telnono.b2c.designsystem.list.listcomponent20.ShellListComponent
 import com.shell.sitibv.motorist.america.R
 
 internal open class MiniListAdapter : RecyclerView.Adapter<MiniListAdapter.BaseViewHolder>() {
 
-    private val items = mutableListOf<ListItem>()
-    private var maxLines: Int? = null
+    private var current = Snapshot(emptyList(), null)
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = current.items.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
             is MiniListViewHolder -> {
                 // Any item other than SharedDefaults.INSTANCE gets this holder, so it must be a
                 // LoyaltyRow or the cast throws ClassCastException.
-                val viewModel = items[position] as LoyaltyRow
+                val viewModel = current.items[position] as LoyaltyRow
                 holder.binding.apply {
                     // The outer edges get no margin, so rows sit 3dp apart on each side: a middle
                     // row gets 3dp top and bottom, and the first row gets 0 on top.
-                    val isFirst = position == 0
-                    val isLast = position == items.lastIndex
+                    val isFirst = current.isFirst(position)
+                    val isLast = current.isLast(position)
                     // Icon and caption are shown or hidden on every bind because recycled holders
                     // keep the visibility of their previous row.
                     viewModel.iconResId?.let {
@@ -58,7 +59,7 @@
                     // maxLines and ellipsize are written only when they change. With no limit,
                     // maxLines returns to Integer.MAX_VALUE and ellipsize is cleared, so a
                     // recycled view drops an earlier limit.
-                    maxLines?.let { linesCount ->
+                    current.maxLines?.let { linesCount ->
                         if (itemMiniListBody.maxLines != linesCount) {
                             itemMiniListBody.maxLines = linesCount
                             itemMiniListBody.ellipsize = TextUtils.TruncateAt.END
@@ -83,12 +84,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            // The match uses equals, so only items equal to SharedDefaults.INSTANCE become loading
-            // rows, and everything else is type 1.
-            SharedDefaults.INSTANCE -> 0
-            else -> 1
-        }
+        return if (current.isLoading(position)) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (viewType) {
@@ -113,13 +109,14 @@
     }
 
     /**
-     * The list is replaced rather than diffed, so every visible row rebinds.
+     * The new list is diffed against the current one, so only rows that look different rebind, and
+     * rows that appear, disappear or move can be animated.
      */
     fun setViewModel(viewModel: MiniListAdapterViewModel) {
-        maxLines = viewModel.maxNumberOfLinesInBody
-        this.items.clear()
-        this.items.addAll(viewModel.miniListViewModels)
-        notifyDataSetChanged()
+        val previous = current
+        // Swapped before dispatching, so the item count agrees with the reported updates.
+        current = Snapshot(viewModel.miniListViewModels.toList(), viewModel.maxNumberOfLinesInBody)
+        DiffUtil.calculateDiff(SnapshotDiff(previous, current)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -130,4 +127,53 @@
     inner class MiniListViewHolder(val binding: ItemMiniListBinding) : BaseViewHolder(binding.root)
 
     inner class LoadingViewHolder(val binding: ListComponentHolder) : BaseViewHolder(binding.primary)
+
+    /**
+     * The items and the body line limit that were set together.
+     */
+    private class Snapshot(val items: List<ListItem>, val maxLines: Int?) {
+
+        // The match uses equals, so only items equal to SharedDefaults.INSTANCE are loading rows.
+        fun isLoading(position: Int): Boolean = items[position] == SharedDefaults.INSTANCE
+
+        fun isFirst(position: Int): Boolean = position == 0
+
+        fun isLast(position: Int): Boolean = position == items.lastIndex
+    }
+
+    /**
+     * Rows carry no id, so content rows are matched by body. Loading rows match only each other.
+     */
+    private class SnapshotDiff(private val old: Snapshot, private val new: Snapshot) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.items.size
+
+        override fun getNewListSize(): Int = new.items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLoading = old.isLoading(oldItemPosition)
+            val isLoading = new.isLoading(newItemPosition)
+            if (wasLoading || isLoading) return wasLoading && isLoading
+            val oldRow = old.items[oldItemPosition] as? LoyaltyRow
+            val newRow = new.items[newItemPosition] as? LoyaltyRow
+            return oldRow != null && newRow != null && oldRow.body == newRow.body
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A loading row binds the same way at any position and with any line limit.
+            if (new.isLoading(newItemPosition)) return true
+            val oldRow = old.items[oldItemPosition] as LoyaltyRow
+            val newRow = new.items[newItemPosition] as LoyaltyRow
+            return old.maxLines == new.maxLines &&
+                old.isFirst(oldItemPosition) == new.isFirst(newItemPosition) &&
+                old.isLast(oldItemPosition) == new.isLast(newItemPosition) &&
+                oldRow.iconResId == newRow.iconResId &&
+                oldRow.bodyColor == newRow.bodyColor &&
+                oldRow.caption == newRow.caption &&
+                oldRow.captionColor == newRow.captionColor
+        }
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
